The permission guide tests only walk one path: both permissions missing, usage access granted first, drawing over apps second. Two situations the guide must also handle have no coverage. A user may already allow drawing over apps, so only the usage button should show and that one result should lead to the main screen. A user may also grant the two in the other order, and the guide must not leave early. Each test also repeats its own setup, and the overlay state is never set at launch. Both situations should be covered, with one shared setup.

The test class drives the permission guide through Robolectric. The first test sets usage access to MODE_DEFAULT, grants storage, builds the activity through an ActivityController and clears the app queue. It then clicks both buttons through open() and grants usage access. It checks that the usage result starts nothing, refreshes the buttons with pause and resume, and finally grants drawing over apps. The overlay result must then start MainActivity and finish. The second test repeats most of that setup by hand, only through Robolectric.setupActivity instead of a controller.

Two gaps stand out. First, every test starts with both permissions missing, so the rule that the guide shows a button only for each missing permission is only checked in one direction. Nothing checks that button2 is GONE at launch when drawing over apps is already allowed. Nothing checks either that granting the single missing permission, usage access, is then enough to reach MainActivity. Second, the order of granting is fixed. The usage result is always the one that finds overlay still missing, and the overlay result is always the one that completes the pair. If the activity only moved on after result code 2, or only checked overlay after code 1, the current test would still pass. A test that grants overlay first and usage access last closes that hole.

There is also a quieter weakness in the setup. Drawing over apps is never set at launch. The first test sets ShadowSettings.setCanDrawOverlays(true) partway through and depends on Robolectric resetting that static between tests. Any new test that starts with overlay granted would have to set it too. Setting it explicitly at launch makes every test state its starting point rather than inherit one.

I am putting the repeated setup into one helper, launch(usageMode, overlay). It sets usage access through the existing usageAccess helper and sets the overlay flag. It grants storage, keeping the comment that explains why, then builds and sets up the controller, clears the app queue and returns the controller. I return the controller rather than the activity because the ordering test needs pause().resume() to refresh the buttons, the same way the first test does. Callers that only need the activity call get() on it.

I considered adding a boolean parameter to the first test's body or copying its setup into each new test. Both keep the duplication that already exists between the first two tests, and a copied setup would again leave the overlay state implicit. A helper built from the exact calls the tests already make changes no behaviour. It only names the starting state. The first two tests switch to it with the same arguments they imply today: MODE_DEFAULT and overlay false. Their assertions stay as they are. The second test moves from setupActivity to a controller built with the same intent. That is the same create, start and resume sequence the first test already uses, so its clicks and its checkActivities(true) step see the same activity.

The first new test launches with usage access at MODE_DEFAULT and overlay true. It expects button1 VISIBLE and button2 GONE. It opens the usage screen through open() with request code 1, which also checks that the accessibility guide was queued after it. It then sets usage access to MODE_ALLOWED and delivers RESULT_OK for that intent. Today no test feeds this input at all. With the new case the result must give MainActivity as the next started activity, and the activity must be finishing. I leave button4 alone, since the only thing known about it is that it is GONE when both permissions are missing.

The second new test launches with both missing and opens both screens, collecting request codes 1 and 2. It grants overlay first and delivers the overlay result. Under the current code path, receiving that result with usage still at MODE_DEFAULT should start nothing and keep the activity open. After pause and resume, button1 stays VISIBLE and button2 becomes GONE. This is the mirror image of the first test's middle step. Then usage access goes to MODE_ALLOWED, the usage result arrives, and MainActivity must start and the activity finish. Result code 1 now has to be the one that completes the pair.

There are some edge cases in how these tests interact with shared state. open() clears the app queue after each click, so the settings intents it leaves behind do not confuse the nextStartedActivity checks that follow. The overlay flag is static, but every test now sets it at launch, so the order the tests run in no longer matters for the guide tests. The guide-closing test does not depend on either permission, so it stays as it is. I place the new order test after it at the end of the class and the single-permission test right after the usage-without-settings test, so each sits near the case it extends.

What the new tests pin down is the guide's actual rule: it reads both permissions on every result, regardless of which screen returned and in which order. It also shows only the buttons it still needs. A regression that tied the move to MainActivity to one particular request code, or that always showed both buttons, would now fail one of these cases. The existing checks all remain in place.

@@ -66,15 +66,25 @@
                 app().getPackageName(), mode);
     }
 
-    @Test
-    public void guideSendsToBothSettingsThenOnToMain() {
-        usageAccess(AppOpsManager.MODE_DEFAULT);
+    /**
+     * Starts the guide with usage access in the given mode and drawing over apps granted or not,
+     * then empties the app queue so later checks see only what the test does next.
+     */
+    private static ActivityController<EnablePermissionActivity> launch(int usageMode, boolean overlay) {
+        usageAccess(usageMode);
+        ShadowSettings.setCanDrawOverlays(overlay);
         // Keeps the storage request that each click may make out of the started activities.
         shadowOf(app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         ActivityController<EnablePermissionActivity> c = Robolectric.buildActivity(EnablePermissionActivity.class,
                 new Intent(app(), EnablePermissionActivity.class)).setup();
+        shadowOf(app()).clearNextStartedActivities();
+        return c;
+    }
+
+    @Test
+    public void guideSendsToBothSettingsThenOnToMain() {
+        ActivityController<EnablePermissionActivity> c = launch(AppOpsManager.MODE_DEFAULT, false);
         EnablePermissionActivity a = c.get();
-        shadowOf(app()).clearNextStartedActivities();
         assertEquals(View.VISIBLE, visibility(a, R.id.button1));
         assertEquals(View.VISIBLE, visibility(a, R.id.button2));
         assertEquals(View.GONE, visibility(a, R.id.button4));
@@ -108,10 +118,7 @@
 
     @Test
     public void usageAccessButtonWithoutThatSettingsScreenStillShowsGuide() {
-        usageAccess(AppOpsManager.MODE_DEFAULT);
-        shadowOf(app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        EnablePermissionActivity a = Robolectric.setupActivity(EnablePermissionActivity.class);
-        shadowOf(app()).clearNextStartedActivities();
+        EnablePermissionActivity a = launch(AppOpsManager.MODE_DEFAULT, false).get();
         // Starting an activity that nothing resolves now fails, so the usage settings screen
         // cannot open.
         shadowOf(app()).checkActivities(true);
@@ -120,6 +127,21 @@
         // not stop the click.
         assertEquals(AccessibilityGuideActivity.class, nextStartedActivity());
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void onlyMissingUsageAccessShowsOneButtonAndItsResultGoesToMain() {
+        EnablePermissionActivity a = launch(AppOpsManager.MODE_DEFAULT, true).get();
+        // Drawing over apps is already granted, so only the usage button is offered.
+        assertEquals(View.VISIBLE, visibility(a, R.id.button1));
+        assertEquals(View.GONE, visibility(a, R.id.button2));
+
+        IntentForResult usage = open(a, R.id.button1, 1);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // Granting the one missing permission is enough to move on.
+        shadowOf(a).receiveResult(usage.intent, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class, nextStartedActivity());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -136,4 +158,27 @@
         a.findViewById(R.id.guide_layout).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void overlayGrantedFirstWaitsForUsageAccessBeforeMain() {
+        ActivityController<EnablePermissionActivity> c = launch(AppOpsManager.MODE_DEFAULT, false);
+        EnablePermissionActivity a = c.get();
+        IntentForResult usage = open(a, R.id.button1, 1);
+        IntentForResult overlay = open(a, R.id.button2, 2);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        // The overlay result alone is not enough while usage access is still missing.
+        shadowOf(a).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        assertNull(nextStartedActivity());
+        assertFalse(a.isFinishing());
+        c.pause().resume();
+        assertEquals(View.VISIBLE, visibility(a, R.id.button1));
+        assertEquals(View.GONE, visibility(a, R.id.button2));
+
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // The usage result now completes the pair and leads on to MainActivity.
+        shadowOf(a).receiveResult(usage.intent, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class, nextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
 }
